Every money value on a fee due line (balance, amount to pay, concession, amount paid, fine) is stored and returned only as raw text, and the GST percentage is never applied here. Each screen that needs a number has to parse the strings itself and work out the tax itself. A missing or blank amount then throws at that point instead of counting as nothing. Fee due lines should offer their amounts as numbers, with absent or malformed values read as zero, and the GST due on the balance. The text getters, and the values stored and sent, stay as they are.

The class is a plain Gson model. The amount fields are all Strings: balance, amountToBePaid (from FeeTypeAmmount), discount (from Concession), amountPaid (from Paid) and fineAmount. Their getters hand back exactly what Gson parsed, or what a setter stored. gstPercentage is a double, but its comment says outright that no tax is computed in this class. So any arithmetic on a line happens wherever the line is used.

In the program, a fragment does exactly this. It calls Double.valueOf(dat.getBalance()) and multiplies the result by dat.getGstPercentage() / 100. That pattern is fragile. Double.valueOf throws NullPointerException when Balance was missing from the JSON, and NumberFormatException when it arrived as an empty string. Nothing in this model says which of those can happen, so every caller has to rediscover it. Any screen that totals discount or amount paid has the same problem.

I want this model to be the one place that knows how to turn its own amounts into numbers, and to work out the GST on its own balance. The rule should be simple and written down: a missing, blank or unparseable amount counts as 0.0.

One option the code itself suggests is to change the fields to double, as was already done for gstPercentage. I reject it. Callers use setBalance, setAmountToBePaid, setDiscount and setAmountPaid with Strings. The text is also put back into JSON objects sent to the server, so changing the field types would break those callers and could change what is serialised. The Strings stay exactly as they are. I add read-only numeric companions next to them: getBalanceValue, getAmountToBePaidValue, getDiscountValue, getAmountPaidValue and getFineAmountValue. None of them are annotated fields, so Gson ignores them, and nothing that is parsed or sent changes.

All five delegate to one private static helper, parseAmount. It returns 0 for null. Otherwise it trims the text and returns 0 if what is left is empty. It then tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful fee amount. If the result is NaN or infinite, the helper also returns 0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because they are available everywhere the app might run.

Returning zero instead of throwing is a deliberate choice, and it is why this is an addition and not a change to the existing getters. A caller that needs to tell "0" apart from "absent" can still read the raw String. I do not strip thousands separators or currency symbols. Nothing in this class says such formats occur, and guessing them could turn a malformed value into a wrong amount instead of zero.

For the tax, I add getGstAmountOnBalance. It returns getBalanceValue() * (gstPercentage / 100.0), which is the same formula the fragment uses today. I base it on the balance, not on amountToBePaid, because that is the figure the existing GST calculation uses, and a second variant nobody asked for would only invite mistakes. gstPercentage defaults to 0.0 when GST_Percentage is absent, so a line without GST gives 0.0 tax with no special case. Once this exists, the comment on gstPercentage claiming that no tax is computed here becomes false. I rewrite it to point at the new method. I also add a sentence to the class header so readers know the amounts stay raw text and where the numeric readers are.

Two examples. Take Balance "1500.00" and GST_Percentage 18. Today the caller computes 1500.0 * (18 / 100) = 270.0. With the new lines, getBalanceValue returns 1500.0 and getGstAmountOnBalance returns 270.0, the same figure, while getBalance still returns "1500.00". Now take a line where Balance is missing and Paid is " 200 ". Today Double.valueOf(dat.getBalance()) throws NullPointerException, and amountPaid is only available as " 200 ". With the new lines, getBalanceValue is 0.0, getGstAmountOnBalance is 0.0, and getAmountPaidValue is 200.0 because of the trim. getBalance still returns null and getAmountPaid still returns " 200 ".

Edge cases to keep in mind. A negative balance such as "-50" parses to -50.0 and yields negative GST. I leave it that way, because the model should not decide whether a credit is legitimate. Scientific notation such as "1e3" parses to 1000.0, since that is what Double.parseDouble does. The unannotated concession field is not covered. It is separate from discount, is set only by callers, and is not described anywhere as an amount the server sends, so I keep it out of the numeric readers.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same Strings, ints and doubles. The fragment could later switch from its own Double.valueOf to getGstAmountOnBalance, but that belongs to the fragment and is not part of this work. The new methods use only java.lang, so no import is needed. The helper is private static, so it does not widen the public surface beyond the six readers.

A test should pin down several things. Each numeric reader returns the parsed value for ordinary input like "1500.00", and 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". Surrounding whitespace is tolerated. getGstAmountOnBalance gives 270.0 for balance "1500.00" at 18 percent, and 0.0 when the percentage is left at its default. A test should also assert that the String getters return their inputs unchanged after the numeric readers are called, and that deserialising a sample JSON object still fills the same fields as before.

@@ -6,6 +6,8 @@
  * the JSON key is the one in @SerializedName rather than the field name: FeeTypeAmmount goes to
  * amountToBePaid, Concession to discount, Paid to amountPaid and TaxHeader to taxName.
  * paymentTypeId and concession carry no Gson annotations and are set through their setters.
+ * The amount fields stay raw text as sent; numeric readers parse them on demand, treating a
+ * missing, blank or unparseable value as zero, and one of them works out the GST on the balance.
  */
 package com.velvero.myclassboard.model;
 
@@ -105,7 +107,8 @@
     private String effectiveStartDate;
 
     /**
-     * Read as a double, 0.0 when GST_Percentage is absent; no tax is computed in this class.
+     * Read as a double, 0.0 when GST_Percentage is absent; getGstAmountOnBalance applies it to
+     * the parsed balance.
      */
     @SerializedName("GST_Percentage")
     @Expose
@@ -166,6 +169,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance parsed as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -198,6 +208,28 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The amount to be paid parsed as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getAmountToBePaidValue() {
+        return parseAmount(amountToBePaid);
+    }
+
+    /**
+     * The JSON Concession value (discount) parsed as a number, or 0.0 when it is missing, blank
+     * or not a number. The separate concession field is not involved.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The amount paid parsed as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
     public String getInstallmentName() {
         return installmentName;
     }
@@ -229,6 +261,13 @@
 
     public void setFineAmount(String fineAmount) {
         this.fineAmount = fineAmount;
+    }
+
+    /**
+     * The fine amount parsed as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getFineAmountValue() {
+        return parseAmount(fineAmount);
     }
 
     public String getAssignFeeTypeId() {
@@ -315,6 +354,14 @@
     }
 
     /**
+     * The GST due on the balance: the parsed balance times gstPercentage / 100. Gives 0.0 when
+     * either the balance or the percentage is absent.
+     */
+    public double getGstAmountOnBalance() {
+        return getBalanceValue() * (gstPercentage / 100.0);
+    }
+
+    /**
      * Uses the is-prefixed boolean getter form; setTransportFee writes the same field.
      */
     public boolean isTransportFee() {
@@ -349,4 +396,27 @@
     public void setFeeTypeId(int feeTypeId) {
         this.feeTypeId = feeTypeId;
     }
+
+    /**
+     * Parses one of the raw amount strings after trimming it, returning 0.0 for a missing,
+     * blank, unparseable, NaN or infinite value so callers need no try/catch of their own.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
